One HttpRequestAction instance can follow only one request at a time. If a second request goes out through the same action before the first reply arrives, the second request's stack and options replace the first's. The first reply then resumes the wrong stack and is stored under the wrong variable. The first stack stays pending for good, and the second stack resumes twice. Overlapping requests, sync or async, should each keep their own stack, result variable and mode. Each reply and each error should then go back to the request that caused it.

Today execute keeps everything about a request in four instance fields: pendingAction, isAsync, resultKey and resultType. It sets them near the start, then passes the action itself to state.host.getHttp().request(target, timeout, this) as the callback. The callbacks read those same four fields when the reply or the error comes in. The header comment says so directly: one instance follows one request at a time, and a second execute before the reply replaces the stored state. That is fine for a one-off request. But an action object is most likely registered once and shared by every view and stack that uses it, so two requests in flight at once is a normal case, not an odd one.

Here is what goes wrong with two sync requests, A and B, on the same instance. Execute for A sets pendingAction to stack A and marks A pending. Execute for B then sets pendingAction to stack B and marks B pending. When A's reply arrives, onHttpResult stores it under B's resultKey, clears B.pending and calls B.proceed(). Stack B moves on with A's data, and stack A is never resumed. When B's reply arrives, B is resumed a second time and its variable is overwritten. The mode mixes up the same way. Say A is async and B is sync with result set to "user". A's reply, arriving after B's execute, sees isAsync as false. It is stored under "user" and resumes B early with A's reply.

Tracking by id is not a workable fix. onHttpResult receives an id, but execute never chooses one and never sees one. Nothing here ties an id to a request, and I won't guess at what the http client puts there. The clean fix is to give each request its own callback object. It carries the stack and options of that one request and goes to the client in place of this. The client then calls back exactly the object that belongs to the request, with no lookup and no shared state.

So I am adding a private static nested class, PendingRequest, that implements HttpCallback. It holds the four values as final fields, set in its constructor, along with their existing doc comments. The bodies of onHttpResult and onHttpError move into it, unchanged apart from the error-path guard described below. Text replies are still stored as they are and json replies are parsed first. pending is still cleared before proceed. A null reply still resumes the stack and then fires httpfail. Errors are still logged, resume a waiting sync stack, and then fire httpfail. In async mode, errors still fire only httpfail. notifyHttpFail stays where it is as a static helper of the outer class, and the nested class can call it directly.

PendingRequest is built only in execute, and always from a non-null state. The old "pendingAction != null" guard in the error path therefore has nothing left to protect inside the nested class, so there it becomes a plain check of isAsync. The case it handled, an error before any execute, moves to the outer class. I keep it there as a log line.

In execute, the four field assignments become locals. isAsync and resultKey keep their names, so the props loop that reads "timeout", "async" and "result" works unchanged. resultType becomes a final local set to "json", which is all it ever was. The comment that said options are reset on every call is no longer accurate, so it now says the options are read into locals and handed to the request. Right before the request goes out, execute builds the PendingRequest and passes it to request in place of this. The state.pending = true step for sync mode stays just before the call, as it is now.

HttpRequestAction still implements HttpCallback. Some code may well treat the action as a callback, and dropping the interface would break it. The only field left on the outer class is lastRequest, and its two callback methods hand the call to that request. onHttpResult passes the call on when lastRequest is set. onHttpError passes it on too, and otherwise only logs the "DRHttpAction request failure:" message it logs today. This keeps the old single-request behaviour for anyone calling the action directly. It also makes one case tidier. A result before any execute used to run into pendingAction.pending on a null field. Now it does nothing.

lastRequest is only assigned once the request is about to go out. Before, the fields were replaced at the start of execute, even when execute later returned true for an empty target or false after an exception. This changes only what the outer callback methods forward to. Requests sent through execute never go through them. An execute that sends nothing now leaves the previous request as the one to forward to, which is closer to what that field should mean.

I am not trying to keep the "one at a time" semantics by making a second execute fail or wait while a request is pending. A stack that runs the same action twice, or two views sharing it, would then block or lose requests. That is a new limit, not a fix. Per-request callbacks remove the limit and need no locking, because each PendingRequest is immutable apart from the stack it resumes.

One thing still has to be checked: whether the http client does anything with the callback's identity beyond calling it. For example, it might cancel pending requests by comparing callbacks to the action. If so, cancelling through the action would no longer match requests sent with a PendingRequest. Nothing in this class shows such use. The client probably just calls back, but I would confirm that.

Edge cases. A sync request whose build throws, for example a non-numeric flag, still returns false before anything is sent. If request itself throws, state.pending has already been set to true, as it is today. lastRequest then points at a request that will never reply, but that changes nothing for stacks sent through execute. An empty target still returns true without a request and without building a PendingRequest.

Now the two examples again under the new lines. A and B are sync on one instance. A's reply reaches A's PendingRequest, is stored under A's result key, and resumes stack A once. B's reply does the same for B. In the mixed case, A's reply reaches a callback whose isAsync is true, so nothing is stored and nothing resumes. B waits for its own reply and stores it under "user".

A test should start two sync requests on one action through a fake http client that captures each callback. It should answer them in reverse order and check three things: each stack is resumed exactly once, each result variable holds its own reply, and a null reply or an error fires httpfail on the right view. A second test should mix async and sync and check that the async reply never touches the sync stack's variable. A third should call the action's own onHttpResult before any execute and expect no exception. It should also call onHttpError at that point and expect only the log.

Finally, the header comment at the top of the file now describes per-request callbacks instead of the single stored state.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP request through the host's http client. In sync mode it pauses the action stack
- * until the reply arrives. execute stores the state and options in fields that the callbacks read
- * later, so one instance follows one request at a time. A second execute before the reply replaces
- * the stored state. A sync reply can be stored under the "result" variable, and failures dispatch
- * the view's "httpfail" state.
+ * until the reply arrives. Each execute hands the client a callback of its own that holds the state
+ * and options of that request, so one instance can follow overlapping requests and each reply
+ * resumes the stack that sent it. A sync reply can be stored under the "result" variable, and
+ * failures dispatch the view's "httpfail" state.
  */
 package com.sellevo.dr.action;
 
@@ -24,22 +24,78 @@
 
 public final class HttpRequestAction extends BaseAction implements HttpCallback {
 	/**
-	 * Action stack waiting on the current request; the callbacks resume it and pass it to the fail
-	 * hook.
-	 */
-	private ActionState pendingAction = null;
-	/**
-	 * When true, replies neither store results nor resume the stack.
-	 */
-	private boolean isAsync = false;
-	/**
-	 * Variable name for the reply, taken from the "result" prop; null or empty skips storing.
-	 */
-	private String resultKey = null;
-	/**
-	 * How the reply is stored: "json" is parsed first, "text" is stored as it is.
-	 */
-	private String resultType = null;
+	 * The last request sent by execute; the callbacks of this instance are passed on to it.
+	 */
+	private PendingRequest lastRequest = null;
+
+	/**
+	 * One request sent by execute, with its own stack and options. Each execute builds a new one
+	 * and hands it to the http client, so a reply resumes the stack that sent its request even
+	 * when requests overlap.
+	 */
+	private static final class PendingRequest implements HttpCallback {
+		/**
+		 * Action stack waiting on this request; the callbacks resume it and pass it to the fail
+		 * hook.
+		 */
+		private final ActionState pendingAction;
+		/**
+		 * When true, replies neither store results nor resume the stack.
+		 */
+		private final boolean isAsync;
+		/**
+		 * Variable name for the reply, taken from the "result" prop; null or empty skips storing.
+		 */
+		private final String resultKey;
+		/**
+		 * How the reply is stored: "json" is parsed first, "text" is stored as it is.
+		 */
+		private final String resultType;
+
+		PendingRequest(ActionState pendingAction, boolean isAsync, String resultKey, String resultType) {
+			this.pendingAction = pendingAction;
+			this.isAsync = isAsync;
+			this.resultKey = resultKey;
+			this.resultType = resultType;
+		}
+
+		@Override
+		public final void onHttpResult(String id, Object data) {
+			// 如果是同步模式，把结果保存到变量里并继续执行当前栈
+			if (!isAsync) {
+				String value = (String) data;
+				if (!StringUtil.isEmpty(resultKey)) {
+					if (resultType.equals("text") && value != null) {
+						pendingAction.host.getVariables().put(resultKey, value);
+					} else if (resultType.equals("json") && value != null) {
+						Object json = StringUtil.parseJson(value);
+						if (json != null) {
+							pendingAction.host.getVariables().put(resultKey, json);
+						}
+					}
+				}
+				// pending is cleared before proceed so the stack can go on. A null reply resumes the
+				// stack first and then fires httpfail.
+				pendingAction.pending = false;
+				pendingAction.proceed();
+
+				if (data == null) {
+					notifyHttpFail(pendingAction);
+				}
+			}
+		}
+
+		@Override
+		public final void onHttpError(Throwable e) {
+			DrLogger.error("DRHttpAction request failure:" + e);
+			// as a reply without data: a waiting stack goes on. In async mode, only httpfail fires.
+			if (!isAsync) {
+				pendingAction.pending = false;
+				pendingAction.proceed();
+			}
+			notifyHttpFail(pendingAction);
+		}
+	}
 
 	/**
 	 * Casts the view to ActionView and dispatches its "httpfail" state, if there is one.
@@ -53,43 +109,27 @@
 	}
 
 
+	/**
+	 * Passes a reply to the last request sent by execute. Requests sent through execute get
+	 * their replies directly, so this only serves code that uses the action itself as the
+	 * callback; before any execute it does nothing.
+	 */
 	@Override
 	public final void onHttpResult(String id, Object data) {
-		// 如果是同步模式，把结果保存到变量里并继续执行当前栈
-		if (!isAsync) {
-			String value = (String) data;
-			if (!StringUtil.isEmpty(resultKey)) {
-				if (resultType.equals("text") && value != null) {
-					pendingAction.host.getVariables().put(resultKey, value);
-				} else if (resultType.equals("json") && value != null) {
-					Object json = StringUtil.parseJson(value);
-					if (json != null) {
-						pendingAction.host.getVariables().put(resultKey, json);
-					}
-				}
-			}
-			// pending is cleared before proceed so the stack can go on. A null reply resumes the
-			// stack first and then fires httpfail.
-			pendingAction.pending = false;
-			pendingAction.proceed();
-			
-			if (data == null) {
-				notifyHttpFail(pendingAction);
-			}
+		final PendingRequest request = lastRequest;
+		if (request != null) {
+			request.onHttpResult(id, data);
 		}
 	}
 
 	@Override
 	public final void onHttpError(Throwable e) {
-		DrLogger.error("DRHttpAction request failure:" + e);
-		// An error before any execute is only logged. In async mode, only httpfail fires.
-		if (pendingAction != null) {
-			// as a reply without data: a waiting stack goes on
-			if (!isAsync) {
-				pendingAction.pending = false;
-				pendingAction.proceed();
-			}
-			notifyHttpFail(pendingAction);
+		final PendingRequest request = lastRequest;
+		if (request != null) {
+			request.onHttpError(e);
+		} else {
+			// An error before any execute is only logged.
+			DrLogger.error("DRHttpAction request failure:" + e);
 		}
 	}
 
@@ -108,11 +148,11 @@
 		
 		// 开始解析URL
 		String target = state.host.resolveValue(url, state.view);
-		// Options are reset on every call so values from the previous request do not carry over.
-		pendingAction = state;
-		isAsync = false;
-		resultType = "json";
-		resultKey = null;
+		// Options are read into locals on every call and handed to the request built below, so no
+		// value from another request carries over.
+		boolean isAsync = false;
+		final String resultType = "json";
+		String resultKey = null;
 		
 		// 获得公共参数
 		int timeout = 20000;
@@ -168,10 +208,14 @@
 			}
 			// Marks the stack as waiting before the request goes out; the callbacks clear the
 			// mark.
+			// Each request gets its own callback, so an earlier request still waiting on its reply
+			// keeps its stack and options.
+			final PendingRequest request = new PendingRequest(state, isAsync, resultKey, resultType);
+			lastRequest = request;
 			if (!isAsync) {
 				state.pending = true;
 			}
-			state.host.getHttp().request(target, timeout, this);
+			state.host.getHttp().request(target, timeout, request);
 		}catch (Exception e) {
 			Log.d("drsdk", "请求url格式出问题了"+target);
 			// Any failure while building or sending, such as a non-numeric flag, is logged and
